The specification option list can be shortened to six rows, but that choice is made once, when the adapter is built, and cannot be changed afterwards. A screen that wants a "show all / show less" control has to build another adapter just to show the remaining options. Let the screen switch an existing list between short and full at any time, with the rows refreshing and the count taken from the list as it stands at that moment. It should also be able to ask which state is active and whether the list is long enough for shortening to matter. Lists built as today must look the same.

The adapter takes a pull flag in its constructor and turns it straight into visibleCount. With the flag set and more than six items, the count is six; in every other case it is the size of the list. The flag itself is not kept. Once the constructor returns, the object knows how many rows it shows but not why, and getCount simply hands that number back. The comment on the field says as much: the count is fixed by the constructor.

That makes shortening a one-way decision. A user looking at six of ten options can only reach the other four if the screen constructs a second adapter with the flag cleared and attaches it. SpecificationsAdapter constructs this class with false in one place and true in another, so both states are in real use, and moving between them on a live list is the natural next need. Replacing an adapter to change one number is clumsy: the view drops its rows and the caller has to rewire whatever it held on to.

The smallest honest fix is to remember the flag and let it be set later. I keep pull as a private field, move the counting rule into one private method, countRows, and have both the constructor and a new setPull use it. That way the rule exists once and the two routes cannot drift apart. The six also gets a name, PULL_COUNT, because a second method now needs the same threshold. The constructor calls countRows directly instead of going through setPull, since there is nothing to notify during construction and calling an overridable public method there is best avoided.

An alternative is to have getCount work the number out from the list on each call. I decide against it. The field comment promises that changes to the list size do not alter the count by themselves, and BaseAdapter clients expect the count to move only together with a notifyDataSetChanged call. A live count would let the number shift under an attached view with no notification. Recounting inside setPull and notifying immediately afterwards keeps those two things together, and the promise still holds between calls.

Take ten items. Today, constructing with true gives a count of six, and no method here raises it; constructing with false gives ten, and nothing here lowers it. With the new lines, constructing with true still gives six, setPull(false) then gives ten, and setPull(true) brings it back to six. With four items the count is four in either state, today and afterwards, because Math.min picks the list size when it is below the cap. Exactly six items also give six both ways.

Those last cases are why the screen needs more than a setter. A toggle beside a list of four would do nothing visible, so canPull answers whether the list is longer than the cap. It looks only at the list, not at the current state, so it stays true after expanding, which is when a "show less" label is wanted. isPull reports the current state, so the caller need not mirror it in a variable of its own.

Two edge cases deserve a decision. Calling setPull with the value already in force could return early, but I let it recount and notify anyway: it costs one refresh and picks up a list that has grown or shrunk since the last count. The other is a selected option beyond the sixth row. Collapsing hides it but leaves its bean alone, so the selection survives and shows again on expanding. A list constructed short already hides such an option, so I only state this in the comment and do not reorder anything.

The class header and the field comment both tie the count to the constructor alone, so both have to be reworded. A test should pin the counts for four, six and ten items in both states, a round trip from short to full and back, canPull at six and at seven items, and that setPull notifies a registered observer. It should also check that adding an item leaves getCount alone until setPull is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows specification option names as rows whose text colour and background follow each bean's
- * select flag. When the constructor's pull flag is set, the row count is capped at six.
+ * select flag. While the pull flag is set, the row count is capped at six. The constructor gives
+ * the first value of the flag, and setPull switches it later.
  */
 package app.merchants.adapter;
 
@@ -21,29 +22,48 @@
 	List<SpecificationsTopBean> items;
 	Context context;
 	/**
-	 * Fixed by the constructor: with pull set, 10 items give 6 and 4 items give 4; without pull,
-	 * all items count. Later changes to the list size do not change this count.
+	 * Counted by the constructor and again by setPull: with pull set, 10 items give 6 and 4 items
+	 * give 4; without pull, all items count. List changes in between do not change this count.
 	 */
-	int visibleCount = 6;
+	int visibleCount;
+	/** Most rows shown while pull is set. */
+	private static final int PULL_COUNT = 6;
+	private boolean pull;
 
 	public SpecificationsTopAdapter(Context context,List<SpecificationsTopBean> items,boolean pull) {
 		super();
 		this.items = items;
 		this.context = context;
-		if(pull){
-			if(items.size()>6){
-				visibleCount =6;
-			}else{
-				visibleCount = items.size();
-			}
-		}else{
-			visibleCount = items.size();
-		}
+		this.pull = pull;
+		visibleCount = countRows();
 	}
 
 	@Override
 	public int getCount() {
 		return visibleCount;
+	}
+
+	private int countRows() {
+		return pull ? Math.min(items.size(), PULL_COUNT) : items.size();
+	}
+
+	public boolean isPull() {
+		return pull;
+	}
+
+	/**
+	 * Switches the cap on or off, counts the list again and refreshes the rows. The beans are not
+	 * touched, so a selected item hidden by the cap is still selected when it shows again.
+	 */
+	public void setPull(boolean pull) {
+		this.pull = pull;
+		visibleCount = countRows();
+		notifyDataSetChanged();
+	}
+
+	/** True when the list is longer than the cap, whether or not pull is set at the moment. */
+	public boolean canPull() {
+		return items.size() > PULL_COUNT;
 	}
 
 	@Override
